FragmentInjector can only be used by code that already knows the exact class of the screen it holds, because every screen type has its own inject method and each one takes that concrete type. Shared code that receives an arbitrary fragment or dialog has to repeat its own type checks and casts, and that list can drift from the methods here.

Please let callers pass any screen to a single `injectScreen` call. It should fill the same fields as the matching typed method and tell the caller whether the screen is one this class supports. Unsupported screens must be left untouched. The existing typed methods must keep working unchanged.

FragmentInjector has one inject override per screen type, and the header comment says so. Each override takes a concrete class, such as injectHowToParkFragment with a HowToParkFragment or injectEmailAlreadyPresentFragment with an EmailAlreadyPresentFragment. It reads one or more providers from appComponent and assigns the results to the fragment's fields. That works well when a screen injects itself, because it knows its own type at compile time.

It works badly for code that holds a screen only through a general type. Such code would have to check the class, cast, and then choose the right override by name. The list of supported screens exists only as a set of method signatures, so a caller cannot ask whether a given screen is covered. Any caller that builds its own list also has to be updated each time an override is added here.

I want a single public entry point, injectScreen, which accepts a screen of any type, forwards it to the matching override and returns a Boolean. The value true means that an override ran, and false means that this class has no override for the screen. I prefer a Boolean to an exception because an unknown screen is an ordinary case for general code. A navigation host can easily contain a fragment from a library that needs nothing from appComponent.

The parameter type is Any. Some supported screens are dialogs, for example VehiclesFilterDialog, and I have not confirmed that all the classes share one framework base type. Any avoids that assumption and needs no new import. The cost is that the compiler accepts an argument that is not a screen at all, and such an argument simply gets false.

The selection uses when with is checks. Each branch smart-casts the argument and calls the existing typed method, so no field assignment is written twice. I considered a map from class to a function, but it would need an unchecked cast in each entry and would add state to the class. I also rejected a reflective lookup by method name, because a renamed override would then fail only at run time, whereas a when branch fails at compile time.

There are 85 screen types to cover, and a single when with 85 branches would be hard to check by eye. I split the selection by area into five private functions: 17 screens for the map and parking, 23 general ones, 20 for rides, 11 for payments and 14 for login. Each function returns true after a matching branch and false from its else branch. injectScreen joins the five with the || operator, so evaluation stops at the first group that recognises the screen.

A HowToParkFragment held in a variable of type Any shows the difference. Today injectHowToParkFragment does not accept that variable without a cast to HowToParkFragment. With the new method, injectScreen passes it to injectMapOrParkingScreen, where the HowToParkFragment branch calls injectHowToParkFragment. The analytics field then holds the value from appComponent.navigationHelper.get(), and the call returns true. The other four groups are never consulted.

A PaymentReceiptDetailFragment takes a longer path. The map and parking group, the general group and the ride group each reach their else branch and return false. The payment group then matches, calls injectPaymentReceiptDetailFragment and returns true, and the login group is not evaluated. No provider is read during the failed checks, because those groups only compare types until a branch matches.

For the unsupported case I can use AddBankCardFragment, which has no branch in any group. All five groups return false, so injectScreen returns false and no field of that fragment is touched. That fragment currently runs FragmentInjector.inject(this), which is a call on the class name. My method is an instance method with a different name, so it does not compete with that call.

The other use I know of loads the class with Class.forName("app.FragmentInjector"). The class name, the package and the two constructor parameters all stay as they are, so that lookup finds the same class with the same constructor. The typed overrides keep their signatures and bodies, and existing direct calls to them therefore behave as they do now.

Exceptions need no special handling. If a provider's get() throws inside a typed override, the exception passes through the group function and injectScreen to the caller, exactly as it would after a direct call. I do not want to turn such a failure into false, because false must mean only that the screen is not supported. Passing the same screen twice runs its override twice, which also matches two direct calls.

Subclasses are the one delicate point, because an is check also matches classes that extend the named one. If one supported screen extends another, the branch for the subclass has to be reached first, or the override for the parent would run instead. I place DorleNexV3Fragment and DorleNexUpdateFragment ahead of DorleNexFragment for that reason, although they are probably independent classes. The remaining class hierarchy still has to be checked, both inside each group and across the order of the groups, and the KDoc states the rule for later additions.

The header comment also needs attention. It says that each inject method returns nothing, and this would no longer be true once a method whose name starts with inject returns a Boolean. I add a sentence that names injectScreen as the exception and explains what it does. The KDoc on injectScreen also says that a new override needs a branch in one of the groups, because the compiler will not report a missing one.

A test should pass one screen from each group and check both the returned true and the assigned field, for instance analytics on HowToParkFragment and navigationHelper on EmailAlreadyPresentFragment. It should also pass a plain object and expect false with no provider read. The most useful case is one that walks through the inject overrides declared on the class and confirms that injectScreen returns true for each parameter type, since that catches a forgotten branch. If any of the screen classes do turn out to be related, a case for the subclass should confirm that its own override is the one that runs.

@@ -3,6 +3,8 @@
  * held by appComponent, with one override of ApplicationComponentBase per screen type. Each inject
  * method receives a fragment that already exists, calls get() on the relevant providers at that
  * moment and assigns the results to its fields, so it returns nothing and creates no fragment.
+ * injectScreen is the exception: it takes a screen of any type, hands it to the matching override
+ * and returns whether there was one.
  * Most methods read appComponent.navigationHelper, often together with featuresRegistry,
  * analyticsEventDispatcher or a provider used by one screen only. The Klarna sign-in fields are
  * the exception: they get a KlarnaSignInClient built here. activityComponent is touched only by
@@ -111,6 +113,20 @@
 ) : ApplicationComponentBase() {
 
     /**
+     * Injects a screen whose concrete type the caller does not know, through the same typed method
+     * a direct call would use. Returns false, leaving the screen untouched, if no method here
+     * handles its type. A new inject override needs a branch in one of the groups below. The
+     * branches test with `is`, so a screen that extends another listed one must be reached first.
+     */
+    fun injectScreen(screen: Any): Boolean {
+        return injectMapOrParkingScreen(screen) ||
+            injectGeneralScreen(screen) ||
+            injectRideScreen(screen) ||
+            injectPaymentScreen(screen) ||
+            injectLoginScreen(screen)
+    }
+
+    /**
      * The parameter type is written fully qualified, but it is the same class imported above. Many
      * methods from here down assign a single value from navigationHelper under names that vary by
      * fragment (analytics, navigator, viewModelFactory, factory, dependency), so the target
@@ -118,6 +134,30 @@
      */
     override fun injectVoiOnboardingFragment(fragment: io.bratavo.voi.onboarding.VoiOnboardingFragment) {
         fragment.analytics = appComponent.navigationHelper.get()
+    }
+
+    private fun injectMapOrParkingScreen(screen: Any): Boolean {
+        when (screen) {
+            is HomeFragment -> injectHomeFragment(screen)
+            is MapPreferencesFragment -> injectMapPreferencesFragment(screen)
+            is VehicleInfoFragment -> injectVehicleInfoFragment(screen)
+            is VehiclesFilterDialog -> injectVehiclesFilterDialog(screen)
+            is DiscountedVehiclesInfoFragment -> injectDiscountedVehiclesInfoFragment(screen)
+            is ZoneInfoFragment -> injectZoneInfoFragment(screen)
+            is VpsFragment -> injectVpsFragment(screen)
+            is LocationTrackingFragment -> injectLocationTrackingFragment(screen)
+            is TalviViaFragment -> injectTalviViaFragment(screen)
+            is HowToParkFragment -> injectHowToParkFragment(screen)
+            is ParkingGuideFragment -> injectParkingGuideFragment(screen)
+            is ParkingSuggestionInfoFragment -> injectParkingSuggestionInfoFragment(screen)
+            is ParkingAssessmentFragment -> injectParkingAssessmentFragment(screen)
+            is ParkingPhotoIssueFragment -> injectParkingPhotoIssueFragment(screen)
+            is PhotoCaptureFragment -> injectPhotoCaptureFragment(screen)
+            is RealtimeParkingPhotoRejectedFragment -> injectRealtimeParkingPhotoRejectedFragment(screen)
+            is SoftMandatoryParkingErrorFragment -> injectSoftMandatoryParkingErrorFragment(screen)
+            else -> return false
+        }
+        return true
     }
 
     override fun injectHowToParkFragment(fragment: HowToParkFragment) {
@@ -176,6 +216,36 @@
         fragment.permissionRequester = appComponent.permissionRequester.get()
     }
 
+    private fun injectGeneralScreen(screen: Any): Boolean {
+        when (screen) {
+            is VoiOnboardingFragment -> injectVoiOnboardingFragment(screen)
+            is FaqMenuFragment -> injectFaqMenuFragment(screen)
+            is HelpFragment -> injectHelpFragment(screen)
+            is HelpBottomBarFragment -> injectHelpBottomBarFragment(screen)
+            is AccidentReportingFragment -> injectAccidentReportingFragment(screen)
+            is ProfileBottomBarFragment -> injectProfileBottomBarFragment(screen)
+            is EditUserProfileFragment -> injectEditUserProfileFragment(screen)
+            is LegalLinksFragment -> injectLegalLinksFragment(screen)
+            is SocialLinksFragment -> injectSocialLinksFragment(screen)
+            is SettingsFragment -> injectSettingsFragment(screen)
+            is MarketingSubscriptionFragment -> injectMarketingSubscriptionFragment(screen)
+            is CameraPermissionsFragment -> injectCameraPermissionsFragment(screen)
+            is RuntimePermissionsFragment -> injectRuntimePermissionsFragment(screen)
+            is ActivityScoreFragment -> injectActivityScoreFragment(screen)
+            is GoToFastTrackDialogFragment -> injectGoToFastTrackDialogFragment(screen)
+            is ImpactDashboardFragment -> injectImpactDashboardFragment(screen)
+            is FreeRideFragment -> injectFreeRideFragment(screen)
+            is RedeemReferralCodeFragment -> injectRedeemReferralCodeFragment(screen)
+            is AppStoreRatingOfferFragment -> injectAppStoreRatingOfferFragment(screen)
+            is WebViewFragment -> injectWebViewFragment(screen)
+            is PulseWebViewFragment -> injectPulseWebViewFragment(screen)
+            is QaFragment -> injectQaFragment(screen)
+            is VoiBottomSheetScaffoldDemoFragment -> injectVoiBottomSheetScaffoldDemoFragment(screen)
+            else -> return false
+        }
+        return true
+    }
+
     override fun injectFaqMenuFragment(fragment: FaqMenuFragment) {
         fragment.navigationHelper = appComponent.navigationHelper.get()
     }
@@ -188,6 +258,33 @@
 
     override fun injectAddPaymentMethodNudgeBottomSheetFragment(fragment: AddPaymentMethodNudgeBottomSheetFragment) {
         fragment.navigationHelper = appComponent.navigationHelper.get()
+    }
+
+    private fun injectRideScreen(screen: Any): Boolean {
+        when (screen) {
+            is CurrentRideSessionComposeFragment -> injectCurrentRideSessionComposeFragment(screen)
+            is VehicleBoundComposeFragment -> injectVehicleBoundComposeFragment(screen)
+            is VehicleScanResolverFragment -> injectVehicleScanResolverFragment(screen)
+            is VehicleRideModesFragment -> injectVehicleRideModesFragment(screen)
+            is RidePrerequisitesCheckFragment -> injectRidePrerequisitesCheckFragment(screen)
+            is RidePrerequisitesProgressFragment -> injectRidePrerequisitesProgressFragment(screen)
+            is DorleNexV3Fragment -> injectDorleNexV3Fragment(screen)
+            is DorleNexUpdateFragment -> injectDorleNexUpdateFragment(screen)
+            is DorleNexFragment -> injectDorleNexFragment(screen)
+            is ObneVelFragment -> injectObneVelFragment(screen)
+            is GroupRidesFragment -> injectGroupRidesFragment(screen)
+            is GroupRidesTermsFragment -> injectGroupRidesTermsFragment(screen)
+            is TwinRideWarningFragment -> injectTwinRideWarningFragment(screen)
+            is ChildSeatSafetyConfirmationFragment -> injectChildSeatSafetyConfirmationFragment(screen)
+            is HowToManuallyLockVehicleFragment -> injectHowToManuallyLockVehicleFragment(screen)
+            is HelmetInfoFragment -> injectHelmetInfoFragment(screen)
+            is HelmetUnlockFragment -> injectHelmetUnlockFragment(screen)
+            is HelmetFeedbackFragment -> injectHelmetFeedbackFragment(screen)
+            is CatchTheHelmetGameFragment -> injectCatchTheHelmetGameFragment(screen)
+            is OffboardingFragment -> injectOffboardingFragment(screen)
+            else -> return false
+        }
+        return true
     }
 
     override fun injectCurrentRideSessionComposeFragment(fragment: CurrentRideSessionComposeFragment) {
@@ -279,6 +376,24 @@
         fragment.factory = appComponent.navigationHelper.get()
     }
 
+    private fun injectPaymentScreen(screen: Any): Boolean {
+        when (screen) {
+            is WalletFragment -> injectWalletFragment(screen)
+            is ManagePaymentMethodsHostFragment -> injectManagePaymentMethodsHostFragment(screen)
+            is AddPaymentMethodNudgeBottomSheetFragment -> injectAddPaymentMethodNudgeBottomSheetFragment(screen)
+            is B2BPaymentRegistrationFragment -> injectB2BPaymentRegistrationFragment(screen)
+            is PelsanixVerificationFragment -> injectPelsanixVerificationFragment(screen)
+            is ThreeDSPaymentFragment -> injectThreeDSPaymentFragment(screen)
+            is DebtPaymentsFragment -> injectDebtPaymentsFragment(screen)
+            is PaymentReceiptsFragment -> injectPaymentReceiptsFragment(screen)
+            is PaymentReceiptDetailFragment -> injectPaymentReceiptDetailFragment(screen)
+            is SolvaRenFragment -> injectSolvaRenFragment(screen)
+            is SolvaRenListLayoutBottomBarFragment -> injectSolvaRenListLayoutBottomBarFragment(screen)
+            else -> return false
+        }
+        return true
+    }
+
     override fun injectPaymentReceiptDetailFragment(fragment: PaymentReceiptDetailFragment) {
         // PaymentReceiptDetailFragment and PaymentReceiptsFragment both put navigationHelper's
         // value into a field named receiptRepository.
@@ -340,6 +455,27 @@
         fragment.navigationHelper = appComponent.navigationHelper.get()
     }
 
+    private fun injectLoginScreen(screen: Any): Boolean {
+        when (screen) {
+            is LoginHostFragment -> injectLoginHostFragment(screen)
+            is LoginResolutionFragment -> injectLoginResolutionFragment(screen)
+            is PhoneNumberInputFragment -> injectPhoneNumberInputFragment(screen)
+            is PhoneNumberVerificationFragment -> injectPhoneNumberVerificationFragment(screen)
+            is PhoneNumberVerificationCodeInputFragment -> injectPhoneNumberVerificationCodeInputFragment(screen)
+            is EmailInputFragment -> injectEmailInputFragment(screen)
+            is EmailAlreadyPresentFragment -> injectEmailAlreadyPresentFragment(screen)
+            is EmailTokenValidationFragment -> injectEmailTokenValidationFragment(screen)
+            is EmailVerificationCodeInputFragment -> injectEmailVerificationCodeInputFragment(screen)
+            is LinkAccountFragment -> injectLinkAccountFragment(screen)
+            is LinkEmailFragment -> injectLinkEmailFragment(screen)
+            is LinkEmailDeeplinkFragment -> injectLinkEmailDeeplinkFragment(screen)
+            is DeviceSwitchConfirmationFragment -> injectDeviceSwitchConfirmationFragment(screen)
+            is IdentityVerificationFragment -> injectIdentityVerificationFragment(screen)
+            else -> return false
+        }
+        return true
+    }
+
     override fun injectEmailAlreadyPresentFragment(fragment: EmailAlreadyPresentFragment) {
         fragment.navigationHelper = appComponent.navigationHelper.get()
     }
